When a user cannot get a verification code on the replace-phone view, the log gives no clue why. A number refused before sending, a request the host reports as failed and a server rejection all leave nothing behind, while an ordinary countdown cancellation prints a full stack trace that looks like a fault. Please make the code request traceable in the Android log: why a number was refused, when a request went out, how and how soon it ended, and when a countdown was cut short. Full phone numbers must never be logged. What the user sees stays the same.

The path of a verification code through this view has several ways to end, and today almost none of them leaves a trace. The number can be refused locally, the request can be handed to the callback and later be reported as failed, or a result can come back with a status other than 100. From the log of a device these cases look identical, because nothing is written in any of them.

The one thing that does get written is misleading. The countdown sleeps a second at a time, and its catch for InterruptedException calls printStackTrace. But startCountdown itself calls cancel(true) on a countdown that is still running, and that interrupts the sleep. So a perfectly normal replacement yields a stack trace, which draws the eye of whoever reads the log away from the actual trouble.

The local refusal deserves more detail than a bare "invalid". The check has one dialog text for an empty number and another for everything else, and that second text covers two causes: the wrong length, and eleven characters that do not match the pattern. The value checked is the raw text of phoneInput, without trimming, so a stray blank matters and is invisible on screen.

Take " 13812345678" with a leading blank. Its length is 12, so the condition str.length() == 11 fails, the generic error dialog appears and the log stays silent. With the new lines the dialog is the same, and the log says the request was rejected with length 12, 11 without surrounding blanks. That points straight at the blank. I leave the refusal itself alone, since accepting such input would be a change of behaviour and not of diagnostics.

Now take 13812345678. At present it is stored in requestedPhone and passed to the callback with no record. Under the new lines the log first says that a code is requested for 138****5678. If a result with status 100 arrives 840 ms later, the next line gives status 100, the same masked number and 840 ms. If the host calls getVerificatioCodeFailed instead, a warning carries the masked number and the elapsed time.

I keep the full number out of every message. Seven visible digits are enough to match a log to a user who is asking for help, and the four in the middle are replaced. Masking with fixed positions works because requestedPhone is only assigned a number inside the branch where checkPhoneNumber has returned true, and that requires eleven characters. For refused input I write only lengths, since a mistyped number may still be nearly someone's real one.

The server's message is another place where a number could slip in. I cannot rule out from this code that the server echoes it, so I log the status and whether a message is present, not its text. An absent message is worth knowing, because the user then probably sees an empty dialog. The mobile cookie is not something I want in a log at all.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment between request and result cannot give a negative or absurd figure. The time is taken before the callback runs, and so is the log line. If the callback answers synchronously, or throws, the request is already on record in the right order.

Order matters on the way back too. The comment on requestedPhone says it is cleared when a request fails or is rejected, so the description has to be built before that happens. In getVerificatioCodeFailed I log first and clear afterwards, and in onAutoCodeResult the logging sits at the top of the method. When no number is held, the text says so instead of quoting a stale time. If a second request replaces the first while it is pending, the time counts from the newer one; matching results to individual requests would need an identifier from the host, which goes beyond this need.

In the countdown I separate the two reasons for an interruption. If the task is cancelled, a single debug line gives the seconds left. If it is interrupted without having been cancelled, that is unexpected, so I keep the stack trace by passing the exception to a warning. Simply dropping the trace would hide that second case. The catch still swallows the exception and the counter still goes down afterwards, so the countdown behaves as before. When startCountdown pushes aside a running countdown it says so, which matters because the task is static and another instance of the view may have started it.

I use android.util.Log directly with one tag for the view, so a filter on that tag shows the whole sequence. Requests, local refusals and status 100 go out at info level, failures and rejections at warning level. NewReplaceActivity calls onAutoCodeResult and getVerificatioCodeFailed and sets the callback through setmCallBack; the signatures of all these stay as they are, so nothing has to change there.

A test should capture the log and pin down the content, above all that 13812345678 never appears in full in any message. It should check that the blank-prefixed number reports 12 and 11, that an empty number has its own wording, and that a rejected result still names the masked number, which guards the order of logging and clearing. A second call to getVerificatioCodeFailed should report that no number is on record. Finally, starting a countdown over a running one should leave no stack trace behind.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
  */
 
 public class NewReplacePhoneView extends LinearLayout {
+
+    /**
+     * Log tag for the whole code request. Phone numbers are only ever logged masked.
+     */
+    private static final String TAG = "NewReplacePhoneView";
 
     private EditText phoneInput; // 手机号输入框
     private EditText codeInput;  // 验证码输入框
@@ -112,6 +119,8 @@
                 && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
             countdownTask.cancel(true);
             countdownTask = null;
+            // The task is static, so the one replaced may belong to another instance of this view.
+            Log.d(TAG, "running countdown replaced by a new one");
         }
 
         countdownTask = new AsyncTask<String, String, String>() {
@@ -129,7 +138,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (this.isCancelled()) {
+                            // Expected: cancel(true) interrupts the sleep, so no stack trace.
+                            Log.d(TAG, "countdown cancelled with " + count + " s left");
+                        } else {
+                            Log.w(TAG, "countdown interrupted without being cancelled, "
+                                    + count + " s left", e);
+                        }
                     }
                     count--;
                 }
@@ -181,6 +196,7 @@
         String errorMsg = "";
         // Empty and malformed numbers get different dialog messages.
         if (TextUtils.isEmpty(str)) {
+            Log.i(TAG, "code request rejected: number is empty");
             errorMsg = getResources().getString(R.string.telphone_number_empty);
             DialogUtils.showMessage(getContext(), errorMsg);
             return false;
@@ -189,6 +205,14 @@
         if (str.length() == 11 && Pattern.matches(reg, str)) {
             return true;
         } else {
+            // A wrong length and a wrong pattern share one dialog text, so the log tells them
+            // apart. Only lengths are logged, never the digits.
+            if (str.length() == 11) {
+                Log.i(TAG, "code request rejected: 11 characters, but the pattern does not match");
+            } else {
+                Log.i(TAG, "code request rejected: length " + str.length() + ", "
+                        + str.trim().length() + " without surrounding blanks");
+            }
             errorMsg = getResources().getString(R.string.telphone_number_error);
             DialogUtils.showMessage(getContext(), errorMsg);
             return false;
@@ -204,6 +228,9 @@
 
         if (checkPhoneNumber(phoneNumber)) {
             requestedPhone = phoneNumber;
+            // Recorded before the callback runs, in case it reports the outcome synchronously.
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "code requested for " + maskPhone(requestedPhone));
             callback.onCodeRequested(requestedPhone);
 
         }
@@ -260,10 +287,45 @@
      * The number last sent for a code; it is cleared when a request starts, fails or is rejected.
      */
     private String requestedPhone = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last request; meaningful only while requestedPhone is
+     * set.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * Hides the four middle digits: 13812345678 becomes 138****5678. Expects a number that passed
+     * checkPhoneNumber.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * The masked number and the age of the last request, for log messages. Must be called before
+     * requestedPhone is cleared.
+     */
+    private String describeRequest() {
+        if (requestedPhone == null) {
+            return "no number on record";
+        }
+        return maskPhone(requestedPhone) + ", "
+                + (SystemClock.elapsedRealtime() - codeRequestedAt) + " ms after the request";
+    }
+
     public void getVerificatioCodeFailed(){
+        Log.w(TAG, "code request reported as failed: " + describeRequest());
         requestedPhone = null;
     }
     public void onAutoCodeResult(GetAutoCodeResultModels result) {
+        String outcome = "code result: status " + result.getStatus() + ", " + describeRequest();
+        if (result.getStatus() == 100) {
+            Log.i(TAG, outcome);
+        } else {
+            // The server's text is not logged, as it might repeat the number.
+            Log.w(TAG, outcome + (TextUtils.isEmpty(result.getMessage())
+                    ? ", without a server message" : ", with a server message"));
+        }
 
         // Status 100 starts the countdown. Any other status cancels a running countdown and
         // restores the button and its label directly, because a cancelled task skips
